The account deactivated screen repeats itself where it should have one rule. The back button, the exit button and a successful reactivation each spell out the same closing steps. The loading dialog code builds the dialog, stores it and shows it in one long nested method, then checks the same field for null again and forces it with non-null assertions. This makes a small change easy to get wrong in one place. Simplify the closing and loading dialog logic so that each rule is stated once, while result codes, dialog appearance and dialog reuse stay exactly as they are.

The screen closes from three places, and each one writes out the same pair of calls. The backButton and exitButton listeners both call setResult(RESULT_CODE_BACK) and then finish(). The ok branch of the reactivation response calls setResult(RESULT_CODE_OKK) and then finish(). The order matters, because the result has to be set before finish() runs for the caller to receive it. Today that rule is kept only by three copies that happen to agree.

The loading dialog has a different kind of repetition. showLoading tests mLoadingDialog for null, builds the dialog inside that branch, and then tests the same field for null again before showing it. The second test can never fail, because the branch above has just assigned the field if it was empty. The test still leaves `!!` in the code, since mLoadingDialog is a mutable property and Kotlin does not smart cast it to a non-null Dialog. hideLoading repeats the pattern with a null check, a `!!` and then a safe call on the same field.

For closing, I want one private method, closeWithResult, which takes the result code, sets it and finishes. A method only for leaving with RESULT_CODE_BACK would cover the two buttons but would leave the ok branch with its own copy of the sequence. Passing the code in covers all three, and each call site still names the result it reports. The listeners shrink to a single call, so the difference between the reactivate button and the two leaving buttons is easier to see.

For the dialog, I separate building from showing. createLoadingDialog returns a configured Dialog and does not touch the field. showLoading takes the stored dialog if there is one, and otherwise creates one and stores it. The result goes into a local val of type Dialog, so the compiler knows it is non-null and both the second null check and the assertions have no reason to exist. The isShowing test stays, along with its comment about a second tap, because skipping show on a visible dialog is a deliberate choice there.

I considered `by lazy` for the dialog, since it also builds once and reuses. It fits badly with hideLoading, which has to do nothing when no dialog was ever built. Reading a lazy property there would inflate a dialog just to dismiss it, unless the Lazy object were kept and asked whether it is initialized. The nullable field already expresses "not built yet", so keeping it is simpler and leaves the moment of construction at the first showLoading call.

hideLoading can become a single safe call to dismiss(). Android's Dialog.dismiss() already returns without effect when the dialog is not showing, so the isShowing guard only repeats what the platform does. With a null field, the safe call does nothing, which is what the present null check gives. I do not clear the field after dismissing, because a later request is meant to reuse the same dialog.

While moving the construction, I also fold the background call into the existing window block. The present code reads the window twice with a safe call, once to set the attributes and once to set the background resource. Doing both in one `window?.apply` keeps the order, with attributes first and background second, and still skips both when the window is null. The title feature is still requested before the content view is set, the dialog stays non-cancelable, and the size stays 260f by 160f dp.

Two taps on the reactivate button show that the dialog behaviour holds. On the first tap mLoadingDialog is null, so the present lines build a dialog, assign it and show it; the new lines create it, store it through `also` and show it. If showLoading is called again while that dialog is visible, both versions skip construction and skip show. If it is called after hideLoading, both show the same instance again. If construction throws, the field remains null in both versions, because the assignment happens only after the dialog is fully configured.

The closing paths are just as direct. A tap on exitButton sets RESULT_CODE_BACK and finishes under the present lines, and closeWithResult(RESULT_CODE_BACK) does the same two calls in the same order. For a response where isOk() is true, the loading dialog is hidden first, then RESULT_CODE_OKK is set and the activity finishes. For a response where isOk() is false, only the dialog is hidden and the screen stays open, because the new call remains inside that condition.

Tests should pin down the outcomes rather than the helper methods. The back and exit buttons should each finish the activity with RESULT_CODE_BACK, an ok response should finish it with RESULT_CODE_OKK, and a response that is not ok should leave it open with the dialog hidden. For the dialog, two requests in a row should use one instance, and hiding before anything was shown should be harmless. Both new methods are private, so callers have nothing to adapt.

@@ -71,10 +71,7 @@
         setContentView(LayoutIds.activityAccountDeactivated)
 
         findViewById<ImageView>(IdRes.backButton)
-            .setOnClickListener {
-                setResult(RESULT_CODE_BACK)
-                finish()
-            }
+            .setOnClickListener { closeWithResult(RESULT_CODE_BACK) }
 
         findViewById<TextView>(IdRes.reactivateButton)
             .setOnClickListener {
@@ -82,10 +79,7 @@
             }
 
         findViewById<TextView>(IdRes.exitButton)
-            .setOnClickListener {
-                setResult(RESULT_CODE_BACK)
-                finish()
-            }
+            .setOnClickListener { closeWithResult(RESULT_CODE_BACK) }
 
         // If the extra is missing, the description view keeps whatever the layout gives it.
         val userCancelEndDate = intent.getStringExtra(EXTRA_ACCOUNT_TIME)
@@ -111,6 +105,14 @@
         }
     }
 
+    /**
+     * The result has to be set before finish, otherwise the caller does not receive it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     private fun requestReactivate() {
         showLoading(this)
         val observable = CommonLiveApiImpl.getAccountReactive()
@@ -119,8 +121,7 @@
         mReactivateDisposable = observable.subscribe( Consumer {
                 hideLoading()
                 if (it.isOk()) {
-                    setResult(RESULT_CODE_OKK)
-                    finish()
+                    closeWithResult(RESULT_CODE_OKK)
                 }
             }, Consumer {
                 // A failure only hides the dialog and logs the error; the user sees no message.
@@ -131,39 +132,38 @@
     }
 
     private fun showLoading(context: Context) {
-
-        if (mLoadingDialog == null) {
-
-            mLoadingDialog = Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                val view = LayoutInflater.from(context).inflate(LayoutIds.loadingDialog, null)
-                setContentView(view)
-                // Not cancelable, so the dialog cannot be dismissed with back while the request is
-                // pending.
-                setCancelable(false)
-
-                window?.apply {
-                    val p = attributes
-                    // Fixed size of 260 by 160 dp, converted to pixels for the window attributes.
-                    p.width = ScreenUtils.dpToPx(context, 260f)
-                    p.height = ScreenUtils.dpToPx(context, 160f)
-                    attributes = p
-                }
-                window?.setBackgroundDrawableResource(DrawableRes.dialogBackground)
-            }
-        }
+        val dialog = mLoadingDialog ?: createLoadingDialog(context).also { mLoadingDialog = it }
 
         // Skips show when the dialog is already visible, for example after a second tap.
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(context: Context): Dialog {
+        return Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+            val view = LayoutInflater.from(context).inflate(LayoutIds.loadingDialog, null)
+            setContentView(view)
+            // Not cancelable, so the dialog cannot be dismissed with back while the request is
+            // pending.
+            setCancelable(false)
+
+            window?.apply {
+                val p = attributes
+                // Fixed size of 260 by 160 dp, converted to pixels for the window attributes.
+                p.width = ScreenUtils.dpToPx(context, 260f)
+                p.height = ScreenUtils.dpToPx(context, 160f)
+                attributes = p
+                setBackgroundDrawableResource(DrawableRes.dialogBackground)
+            }
         }
     }
 
     private fun hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog?.dismiss()
-        }
+        // dismiss does nothing when the dialog is not showing.
+        mLoadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
